When a row of the SIM table cannot be read, the DAO fails badly. A column missing from the projection or the table gives an error about column index -1 instead of the column's name, which makes schema mismatches hard to diagnose. Every read method also leaves its cursor open when a row fails partway through: `getAll` reports the failure but leaks the cursor, and the other two methods throw past their `close()` calls. Row read failures should name the missing column, cursors should always be released, and the documentation should state what can be thrown.

`fromCursor` reads sixteen fields. For each one it calls `cursor.getColumnIndex(name)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` does not fail when a column is absent. It returns -1, and the error comes from the accessor instead. Depending on the cursor implementation that is probably an `IllegalStateException` or an index-out-of-bounds error. Either way, the message mentions column -1 and not the column that was asked for.

The `columns` field is documented as having to include every column `fromCursor` reads. That is the exact situation in which a column goes missing: someone trims the projection, or a table created by an older schema lacks a newer column such as `network_type`. The resulting error does not say which of the sixteen names is to blame.

Take a cursor whose rows lack `network_type`. Today `getBySlot(0)` fails on the last line of `fromCursor` with an error about column -1. With `getColumnIndexOrThrow`, the same call fails with an `IllegalArgumentException` whose message names `network_type`. `getColumnIndexOrThrow` belongs to the same `android.database.Cursor` interface the file already uses, so no new import or dependency is needed.

I prefer it to checking each index for -1 by hand and throwing my own exception. Sixteen hand-written checks would double the size of `fromCursor` for the same outcome. A small lookup helper that does the same thing would be a second way of doing what the platform already provides.

The second weakness is cursor lifetime. In `getAll`, the loop calls `fromCursor` and then `cursor.close()` sits after the loop. If `fromCursor` throws on the third row, control jumps to the `catch (Exception e)` block. The failure is reported through `AnalyticsReporter` and the list holding the first two rows is returned, but the cursor is never closed. The outcome for the caller is right; only the resource handling is wrong.

`getBySlot` and `getByMccAndOperator` have no try at all, so any exception from `fromCursor` or from `info.matches` escapes with the cursor still open. An open cursor holds a `CursorWindow` until it is finalized. On a device this tends to produce leak warnings, and with repeated failures it can lead to window allocation errors.

The fix in all three methods is the same shape. The query stays where it is, and everything from `moveToFirst` through the row handling moves into a `try` whose `finally` closes the cursor. I keep the `db.query` call outside the inner `try`, because until it returns there is no cursor to close.

In `getAll`, the outer `catch` stays exactly as it is, so the reporting behaviour and the rows returned do not change. Its comment about returning the rows read so far remains true. The new `finally` just runs before control reaches that `catch`.

In `getBySlot`, `info` is declared before the `try` so it can be returned afterwards. The comment about only the first matching row being returned moves into the `try` with the code it describes.

In `getByMccAndOperator`, I declare `SimInfo info` inside the `try`, because nothing after the loop uses it.

I considered catching the exception in `getBySlot` and `getByMccAndOperator`, reporting it the way `getAll` does, and returning null or an empty list. I am not doing that. It would change what callers get: a broken table would become indistinguishable from "no SIM in that slot". The task is to make failures clearer, not to hide them.

I also considered wrapping the exception in one that adds the slot index or the mcc. That would change the exception type callers see from these methods even more than the change to `getColumnIndexOrThrow` already does. The column name already pins down the cause, so the extra context is not worth it.

Only one change is visible to callers. When a column is missing, `fromCursor`, `getBySlot` and `getByMccAndOperator` now throw `IllegalArgumentException` rather than whatever the cursor's accessor threw for index -1. `getAll` still swallows the failure and reports it. Because of this, the javadoc of `fromCursor`, `getBySlot` and `getByMccAndOperator` gains an `@throws IllegalArgumentException` line. The comment on `columns` now says that a column left out of the projection makes `fromCursor` fail with an exception naming it, so the current warning is backed by a concrete consequence.

Nothing else moves. The `where` clauses, selection arguments, the `slot_idx != -1` filter, the roaming interpretation, the order of rows and the null return for an empty slot are all untouched. The discarded `context.getString` call in the empty branch of `getBySlot` stays where it is; that is a separate matter from reading rows.

Tests should pin down three things. First, a `MatrixCursor` built without `network_type` makes `fromCursor` throw an `IllegalArgumentException` whose message contains `network_type`. Second, `getAll` on such a table returns an empty list, reports once, and leaves the cursor closed, which can be checked with a spy or a cursor subclass that records `close()`. Third, `getBySlot` and `getByMccAndOperator` propagate the exception and also close their cursors. A well-formed table should still give the same results as today in all three methods.

@@ -16,7 +16,8 @@
 
 	/**
 	 * fromCursor looks up every field by column name, so this projection must include all the
-	 * columns it reads.
+	 * columns it reads. A column left out makes fromCursor fail with an IllegalArgumentException
+	 * that names the missing column.
 	 */
 	public final String[] columns = SimInfoEntry.columns;
 
@@ -29,26 +30,27 @@
 	 * Build a SIM info from the current row of a cursor
 	 * @param cursor - a cursor positioned on a row of the SIM table
 	 * @return SimInfo
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns read, naming it
 	 */
 	public static SimInfo fromCursor(Cursor cursor) {
 		SimInfo info = new SimInfo();
-		info.slotIdx = cursor.getInt(cursor.getColumnIndex("slot_idx"));
-		info.subscriptionId = cursor.getInt(cursor.getColumnIndex("sub_id"));
-		info.imei = cursor.getString(cursor.getColumnIndex("imei"));
-		info.state = cursor.getInt(cursor.getColumnIndex("state"));
-		info.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
-		info.mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-		info.mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-		info.iccid = cursor.getString(cursor.getColumnIndex("iccid"));
-		info.operator = cursor.getString(cursor.getColumnIndex("operator"));
-		info.operatorName = cursor.getString(cursor.getColumnIndex("operator_name"));
-		info.countryIso = cursor.getString(cursor.getColumnIndex("country_iso"));
+		info.slotIdx = cursor.getInt(cursor.getColumnIndexOrThrow("slot_idx"));
+		info.subscriptionId = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
+		info.imei = cursor.getString(cursor.getColumnIndexOrThrow("imei"));
+		info.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+		info.imsi = cursor.getString(cursor.getColumnIndexOrThrow("imsi"));
+		info.mcc = cursor.getString(cursor.getColumnIndexOrThrow("mcc"));
+		info.mnc = cursor.getString(cursor.getColumnIndexOrThrow("mnc"));
+		info.iccid = cursor.getString(cursor.getColumnIndexOrThrow("iccid"));
+		info.operator = cursor.getString(cursor.getColumnIndexOrThrow("operator"));
+		info.operatorName = cursor.getString(cursor.getColumnIndexOrThrow("operator_name"));
+		info.countryIso = cursor.getString(cursor.getColumnIndexOrThrow("country_iso"));
 		// Only a stored 1 counts as roaming; 0 or any other value gives false.
-		info.isRoaming = cursor.getInt(cursor.getColumnIndex("is_roaming")) == 1;
-		info.networkCode = cursor.getString(cursor.getColumnIndex("network_code"));
-		info.networkName = cursor.getString(cursor.getColumnIndex("network_name"));
-		info.networkCountry = cursor.getString(cursor.getColumnIndex("network_country"));
-		info.networkType = cursor.getInt(cursor.getColumnIndex("network_type"));
+		info.isRoaming = cursor.getInt(cursor.getColumnIndexOrThrow("is_roaming")) == 1;
+		info.networkCode = cursor.getString(cursor.getColumnIndexOrThrow("network_code"));
+		info.networkName = cursor.getString(cursor.getColumnIndexOrThrow("network_name"));
+		info.networkCountry = cursor.getString(cursor.getColumnIndexOrThrow("network_country"));
+		info.networkType = cursor.getInt(cursor.getColumnIndexOrThrow("network_type"));
 		return info;
 	}
 
@@ -63,14 +65,19 @@
 			open();
 			Cursor cursor = db.query("hsdk_sims",
 					columns, null, null, null, null, null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// never runs and the list stays empty.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				sims.add(fromCursor(cursor));
-				cursor.moveToNext();
+			try {
+				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+				// never runs and the list stays empty.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					sims.add(fromCursor(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				// Closed even when a row cannot be read, so the failure reported below does not
+				// leak the cursor.
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			// Any failure, including in open, is reported and the rows read so far are returned
 			// rather than thrown.
@@ -84,6 +91,7 @@
 	 * Get a SIM info by slot index
 	 * @param slotIdx - the index of the slot the loaded SIM is in
 	 * @return SimInfo, or null if no SIM is stored for that slot
+	 * @throws IllegalArgumentException if the stored row lacks a column fromCursor reads
 	 */
 	public final SimInfo getBySlot(int slotIdx) {
 		// slotIdx is an int, so concatenating it needs no quoting.
@@ -91,13 +99,17 @@
 		open();
 		Cursor cursor = db.query("hsdk_sims",
 				columns, whereClause, null, null, null, null);
-		cursor.moveToFirst();
 		SimInfo info = null;
-		// If several rows share the slot, only the first is returned.
-		if (!cursor.isAfterLast()) info = fromCursor(cursor);
-		else
-			context.getString(R.string.hsdk_log_didnt_load_cursor);
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			// If several rows share the slot, only the first is returned.
+			if (!cursor.isAfterLast()) info = fromCursor(cursor);
+			else
+				context.getString(R.string.hsdk_log_didnt_load_cursor);
+		} finally {
+			// Closed even when the row cannot be read.
+			cursor.close();
+		}
 		return info;
 	}
 
@@ -106,6 +118,7 @@
 	 * @param mcc - the Mobile Country Code of the loaded SIM
 	 * @param operatorName - the operator the SIM has to match
 	 * @return List<SimInfo>
+	 * @throws IllegalArgumentException if a stored row lacks a column fromCursor reads
 	 */
 	public final List<SimInfo> getByMccAndOperator(String mcc, String operatorName) {
 		List<SimInfo> sims = new ArrayList<>();
@@ -115,15 +128,19 @@
 		String whereClause = "mcc = ? AND slot_idx != -1";
 		Cursor cursor = db.query("hsdk_sims",
 				columns, whereClause, new String[]{String.valueOf(mcc)}, null, null, null);
-		cursor.moveToFirst();
-		SimInfo info;
-		while (!cursor.isAfterLast()) {
-			info = fromCursor(cursor);
-			if (info.matches(operatorName))
-				sims.add(info);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			SimInfo info;
+			while (!cursor.isAfterLast()) {
+				info = fromCursor(cursor);
+				if (info.matches(operatorName))
+					sims.add(info);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Closed even when a row cannot be read or matched.
+			cursor.close();
 		}
-		cursor.close();
 		return sims;
 	}
 }
